The row types in ListItem are written out twice, once as constants and once as the values allowed by ViewType, and the two lists disagree in sequence. Some groups are also out of numeric order, and the 50s are scattered over three sections, so it is hard to see which numbers are taken or whether a type was forgotten. One was: TYPE_RECENT_EVENT is not an allowed value. Please make the two lists easy to compare, with each block of numbers readable in one place, and have ViewType accept TYPE_RECENT_EVENT. Every constant must keep its name and value.

The row types live in two hand-kept lists: the int constants, and the names inside the IntDef for ViewType. The comment at the top of that second list says that declaring a constant is not enough and that it must be listed there as well. So the class depends on someone comparing the two lists by eye, and at present they are hard to compare.

The clearest sign is TYPE_RECENT_EVENT. It is declared as 111, just ahead of the Summary section, but it is missing from the allowed values. The types it belongs with are spread out there: TYPE_MISSED closes the group of TYPE_SUM_ entries, and TYPE_MATCH_SUMMARY closes the match entries much further up. With no single place where these belong together, nothing looks incomplete when the third one is absent. I treat this as an oversight, since nothing beside the list marks it as deliberate.

The second problem is in the numbers themselves. TYPE_SELECTABLE_PLAYER is 41 and comes before TYPE_SELECTABLE_PLAYER_TYPE at 40, with a comment whose only job is to excuse that. The summary types read 107, 106, 108, the ball types 105, 104, and the bat types 102, 101, 103. None of this breaks anything, because the values only need to be distinct, but each case makes a reader stop and check.

The 50s are the worst case. TYPE_TEAM_MATCHES is 56 and sits under Scorecard Team beside 100. The Players section holds 50, 55 and 54, and the Standings section after it holds 51, 52 and 53. Somebody adding a type to Players sees 50, 55, 54 and could reasonably think 51 is free, although TYPE_STANDINGS_TITLE already has it a few lines below. The compiler does not object to two constants with equal values, and it only complains about duplicate case labels when both land in the same switch.

My rule is therefore simple: within a group the constants ascend, and ViewType names them in the same sequence as the declarations. For the 50s this means one Players and Standings group running from 50 to 56, with the names interleaved as their numbers dictate. I prefer that to keeping two sections by name, because the block of numbers is what has to stay free of collisions. After the change a reader sees seven consecutive values and knows that 57 is the next candidate.

I do not sort all the groups against each other by number. That would move far more lines and gain little, since a group is found by its heading and its own block is what matters when a type is added. The scorecard sections for balls, bat and team stay in the order they have now, and only the members inside them are sorted. The allowed values then follow those sections, so the ball entries come before the bat entries and TYPE_TEAM_TITLE stands alone ahead of the 50s.

Removing the second list altogether would be the more radical cure, but IntDef needs its constants spelled out in the annotation, and Java cannot collect them from the class. An enum would merge the two lists, yet it would change the type that callers rely on: adapters use these constants as case labels and pass them as the int argument when they build a ListItem. Renumbering TYPE_TEAM_MATCHES to sit next to 100 is equally unattractive, because tidier reading does not need any value to move.

Two examples show what changes and what does not. TYPE_BAT_TITLE is 101 today, and a call such as new ListItem(null, ListItem.TYPE_BAT_TITLE) passes 101; afterwards it is declared ahead of TYPE_BAT_PLAYER, still equals 101, and the call passes the same number. TYPE_RECENT_EVENT is 111 before and after, but where an int annotated with ViewType receives it, lint should object today because the name is not among the allowed values, and afterwards it should accept it.

That lint result is the only difference a caller can notice. These are static final ints initialised with literals, so their position in the class has no bearing on what a switch or a constructor call gets. The order of names inside IntDef carries no meaning either, as it describes a set of permitted values. ViewType has source retention, so nothing about it reaches run time.

Several comments have to move with the code. The note that 40 is declared after 41 becomes false and goes away. The note on TYPE_TEAM_MATCHES is shortened, because the constant now really does sit among the 50s, though it is still worth saying that the other scorecard types start at 100. The remark about STANDINGS against STANDING stays word for word, since that one-letter difference remains a trap. The general comment on the values and the one inside the annotation both gain a sentence stating the ordering rule, otherwise the next addition could easily undo it.

The main risk is dropping or doubling a name while moving entries in the annotation. A dropped name would compile quietly and only narrow what lint accepts, which is exactly how the present gap can go unnoticed. I need to go through the declarations group by group and tick each name off, including the TYPE_STANDING_, TYPE_FLIPPER_ and TYPE_ABOUT_ entries, which have to take the position their sections hold among the declarations.

A unit test could use reflection to collect the static int fields starting with TYPE_ and assert that their values are all distinct, with a few pinned, such as 40 and 41 for the selectable pair and 56 for TYPE_TEAM_MATCHES. It cannot read ViewType, because the annotation on it is discarded at compile time, so the match between the two lists has to be confirmed by reading or by running lint over a use of TYPE_RECENT_EVENT. That limit is why having both lists in one sequence is worth the trouble.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Values only need to be distinct, not ordered; each group takes a block of numbers, such as
-	 * the 10s for the dashboard and the 1000s for admin.
+	 * the 10s for the dashboard and the 1000s for admin. Within a group the constants are declared
+	 * in ascending order, and ViewType names them in the same sequence.
 	 */
 	public static final int TYPE_SPACER = 0;
 
@@ -54,11 +55,8 @@
 	public static final int TYPE_LEAGUE_MEMBER = 36;
 
 	// Player Selection
+	public static final int TYPE_SELECTABLE_PLAYER_TYPE = 40;
 	public static final int TYPE_SELECTABLE_PLAYER = 41;
-	/**
-	 * Declared after 41 but numbered 40; nothing in this class depends on declaration order.
-	 */
-	public static final int TYPE_SELECTABLE_PLAYER_TYPE = 40;
 
 	// Profile
 	public static final int TYPE_PROFILE_INFO = 70;
@@ -87,33 +85,24 @@
 	public static final int TYPE_RECENT_EVENT = 111;
 
 	// Summary
+	public static final int TYPE_SUM_TITLE = 106;
 	public static final int TYPE_SUM_PLAYER = 107;
-	public static final int TYPE_SUM_TITLE = 106;
 	public static final int TYPE_SUM_MEMBER = 108;
 
 	// Scorecard Balls
+	public static final int TYPE_BALL_TITLE = 104;
 	public static final int TYPE_BALL_PLAYER = 105;
-	public static final int TYPE_BALL_TITLE = 104;
 
 	// Scorecard Bat
+	public static final int TYPE_BAT_TITLE = 101;
 	public static final int TYPE_BAT_PLAYER = 102;
-	public static final int TYPE_BAT_TITLE = 101;
 	public static final int TYPE_BAT_DNB = 103;
 
 	// Scorecard Team
 	public static final int TYPE_TEAM_TITLE = 100;
-	/**
-	 * 56 sits in the 50s block with the Players and Standings types, not beside the other
-	 * scorecard types at 100 and above, and it is still unique.
-	 */
-	public static final int TYPE_TEAM_MATCHES = 56;
-
-	// Players
+
+	// Players and Standings
 	public static final int TYPE_TEAMS_TEAM = 50;
-	public static final int TYPE_TEAMS_TITLE = 55;
-	public static final int TYPE_TEAMS_PLAYER = 54;
-
-	// Standings
 	public static final int TYPE_STANDINGS_TITLE = 51;
 	/**
 	 * STANDINGS with a trailing S uses the 50s block, separate from the STANDING types in the 60s;
@@ -121,6 +110,12 @@
 	 */
 	public static final int TYPE_STANDINGS_TEAM = 52;
 	public static final int TYPE_STANDINGS_GROUP = 53;
+	public static final int TYPE_TEAMS_PLAYER = 54;
+	public static final int TYPE_TEAMS_TITLE = 55;
+	/**
+	 * Numbered here in the 50s, while the other scorecard types start at 100.
+	 */
+	public static final int TYPE_TEAM_MATCHES = 56;
 
 	// Group Dashboard
 	public static final int TYPE_GRP_TIMELINE_INFO = 130;
@@ -161,7 +156,8 @@
 	@Retention(RetentionPolicy.SOURCE)
 	@IntDef({
 			// Allowed values for @ViewType; a new constant meant to pass those checks must be
-			// listed here as well, because declaring it above is not enough.
+			// listed here as well, because declaring it above is not enough. Keep the entries in
+			// the order of the declarations, so that a missing one shows when comparing the two.
 			TYPE_SPACER,
 
 			TYPE_TITLE,
@@ -182,44 +178,21 @@
 			TYPE_MATCH_PRE_BALL,
 			TYPE_MATCH_PRE_LAST,
 			TYPE_MATCH_TOSS,
-			TYPE_MATCH_SUMMARY,
 
 			TYPE_SCH_MATCH_PAST,
+			TYPE_SCH_MATCH_OPEN,
 			TYPE_SCH_MATCH_LOCK,
-			TYPE_SCH_MATCH_OPEN,
 			TYPE_SCH_MATCH_NEXT,
 
 			TYPE_LEAGUE_ACTION,
 			TYPE_LEAGUE_MEMBER,
 
+			TYPE_SELECTABLE_PLAYER_TYPE,
 			TYPE_SELECTABLE_PLAYER,
-			TYPE_SELECTABLE_PLAYER_TYPE,
 
 			TYPE_PROFILE_INFO,
 			TYPE_PROFILE_LEAGUES,
 			TYPE_PROFILE_ACTION,
-
-			TYPE_ABOUT_INFO,
-			TYPE_ABOUT_CONTENT,
-
-			TYPE_SUM_TITLE,
-			TYPE_SUM_PLAYER,
-			TYPE_SUM_MEMBER,
-			TYPE_MISSED,
-
-			TYPE_BAT_TITLE,
-			TYPE_BAT_PLAYER,
-			TYPE_BAT_DNB,
-
-			TYPE_BALL_TITLE,
-			TYPE_BALL_PLAYER,
-
-			TYPE_TEAMS_TEAM,
-			TYPE_TEAMS_PLAYER,
-			TYPE_TEAMS_TITLE,
-
-			TYPE_TEAM_TITLE,
-			TYPE_TEAM_MATCHES,
 
 			TYPE_STANDING_INFO,
 			TYPE_STANDING_LEADER,
@@ -228,12 +201,36 @@
 			TYPE_STANDING_BREAK,
 			TYPE_STANDING_ACTION,
 
+			TYPE_FLIPPER_LEADER,
+			TYPE_FLIPPER_MATCH,
+
+			TYPE_ABOUT_INFO,
+			TYPE_ABOUT_CONTENT,
+
+			TYPE_MISSED,
+			TYPE_MATCH_SUMMARY,
+			TYPE_RECENT_EVENT,
+
+			TYPE_SUM_TITLE,
+			TYPE_SUM_PLAYER,
+			TYPE_SUM_MEMBER,
+
+			TYPE_BALL_TITLE,
+			TYPE_BALL_PLAYER,
+
+			TYPE_BAT_TITLE,
+			TYPE_BAT_PLAYER,
+			TYPE_BAT_DNB,
+
+			TYPE_TEAM_TITLE,
+
+			TYPE_TEAMS_TEAM,
 			TYPE_STANDINGS_TITLE,
 			TYPE_STANDINGS_TEAM,
 			TYPE_STANDINGS_GROUP,
-
-			TYPE_FLIPPER_LEADER,
-			TYPE_FLIPPER_MATCH,
+			TYPE_TEAMS_PLAYER,
+			TYPE_TEAMS_TITLE,
+			TYPE_TEAM_MATCHES,
 
 			TYPE_GRP_TIMELINE_INFO,
 			TYPE_GRP_TIMELINE_LEFT,
